Session titles and search snippets that contain line breaks are handed to the history list, the chat header and the rename dialog with those breaks intact, although each is meant to be one line of text. Reading a title or snippet should give a single line, with breaks and the blanks around them turned into one space and no stray space at the ends. Text without line breaks must read exactly as before.

Right now getTitle and getSnippet return their fields untouched, and setTitle stores whatever it is given. A session title is probably often taken from the first question a user types, and a search snippet is probably cut from message text, so both can carry line breaks. The history adapter reads both for a list row, the chat presenter passes the title straight to the header, and the rename dialog is opened with it. None of those uses calls for several lines. A break there most likely shows up as a cut-off row or a tall header, depending on how the views are configured.

I want to fold the breaks when the values are read, not when they are set. Objects like this are probably filled from JSON directly into the fields, in which case a fix in setTitle would never run for server data and would only catch renamed titles. Folding in the getters covers both routes and leaves the stored value as it arrived. Doing it in each screen would mean repeating the same rule in the adapter, the presenter and the dialog, and the next screen would forget it. One small private helper shared by the two getters keeps the rule identical for both.

Take the title "周报", two newlines, two spaces, then "第二段". Today getTitle returns exactly that, blank line included. With the helper it returns "周报 第二段", because the whole run of whitespace containing the break becomes one space. A title such as "周报 第二段", with no break in it, fails the check for a newline or carriage return and comes back as the same string, so ordinary inner or leading spaces are not disturbed.

The edges need care. Null has to stay null, because the adapter already supplies its own fallback for a missing title or snippet. A value that is only a newline becomes an empty string after trimming; the adapter's fallback probably covers that too, which is better than a blank row, but it still has to be checked. Windows breaks and lone carriage returns must count as well as plain newlines. Trimming applies only to text that had a break, so leading spaces on such text go too. A multi-line string passed to setTitle no longer reads back identically, which is the point. What I would still check is whether anything searches for the snippet inside raw message text, since a folded snippet would then miss a match that spans lines.

The class comment says that accessors are plain except for id, which stops being true, so it has to mention the title and the snippet as well. A test should pin null, a string without breaks that has leading spaces, a newline in the middle, a carriage return and newline pair, several blank lines in a row, and a string of nothing but breaks, for both getters.

@@ -2,7 +2,8 @@
  * Holds a chat session entry together with paging and search fields: history id, page number,
  * current minimum id, snippet and match type, pin flag, and the session's id, owner, title, times,
  * bot id, category and message count. Accessors are plain except for id, a nullable Integer that
- * getId reads back as 0 when null.
+ * getId reads back as 0 when null, and for title and snippet, which are stored as given but read
+ * back as a single line.
  */
 package com.news.kit.model.ai;
 
@@ -64,8 +65,11 @@
         this.current_min_id = current_min_id;
     }
 
+    /**
+     * Returns the snippet as one line; line breaks in the stored text are read as spaces.
+     */
     public String getSnippet() {
-        return snippet;
+        return toSingleLine(snippet);
     }
 
     public void setSnippet(String snippet) {
@@ -104,12 +108,26 @@
         this.user_id = user_id;
     }
 
+    /**
+     * Returns the title as one line; line breaks in the stored text are read as spaces.
+     */
     public String getTitle() {
-        return title;
+        return toSingleLine(title);
     }
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Folds each run of whitespace that holds a line break into one space and trims the ends.
+     * Text without a line break is returned as it is, and null stays null.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null || (text.indexOf('\n') < 0 && text.indexOf('\r') < 0)) {
+            return text;
+        }
+        return text.replaceAll("\\s*[\\r\\n]\\s*", " ").trim();
     }
 
     public String getCreate_time() {
